The server's country override header can never be sent: the flag behind it is private, nothing ever sets it, and the value is fixed to "us". Integrators testing regional promotions need a way to choose the country at runtime, or to turn the override off.

Today `overrideCountry` is a private static boolean. Its own comment says nothing in the class sets it, and it only takes effect before the first `getDefaultHeaders` call, because the header map is cached after that. When it is true, `getDefaultHeaders` adds `X-Quaderia-Override-Country` with the fixed value "us". Since nothing can set the flag, the header is never sent. Even with a setter added, the cache would keep the value from the first call.

I am turning the flag into a nullable country string and adding a public static setter. Null keeps today's behaviour, with no header sent. The setter normalises the value by trimming it, lower-casing it with `Locale.US` and treating an empty string as null. It then clears `defaultHeaders` so the next `createConnection` rebuilds the map. I thought about mutating the cached map in place instead. Replacing it with null is safer, because `createConnection` iterates `getDefaultHeaders().entrySet()` outside the lock. A connection that already holds the old map keeps iterating a map nobody changes. The setter is `static synchronized`, so it uses the same class lock as `getDefaultHeaders`, and the two cannot interleave.

Rebuilding the map also recomputes `X-Quaderia-Timezone` from `TimeZoneOffsets.getUtcOffset()`. I accept that; it is only fresher. The locale header reads the static `locale` field, so it stays the same. The device string is still reused through `deviceInfo.deviceHeader`. The header name does not change, and neither does the "us" value the old flag would have sent, so the server sees nothing new in format. `signRequest` does not read this header, so signatures are unaffected. All existing callers keep working unchanged, because nothing outside set the flag.

Some examples. Today no call can produce the header. After the change, `setOverrideCountry(" DE ")` makes the next connections carry `X-Quaderia-Override-Country: de`. `setOverrideCountry("")` or `setOverrideCountry(null)` removes the header again. A test should open a connection after each setter call and check that the request property is present with the normalised value, or absent. It should also check that headers cached before the call are rebuilt.

@@ -30,10 +30,21 @@
  */
 public final class HttpRequests {
     /**
-     * Nothing in this class sets this flag. It has to be set before the first call to
-     * getDefaultHeaders, because the headers are cached after that.
-     */
-    private static boolean overrideCountry;
+     * Country code sent in the X-Quaderia-Override-Country header, or null to send none. It is
+     * changed through setOverrideCountry, which also drops the cached default headers.
+     */
+    private static String overrideCountry;
+
+    /**
+     * Sets the country the server should assume for this device, for example "us", or null to
+     * stop overriding it. Connections created after this call use the new value.
+     */
+    public static synchronized void setOverrideCountry(final String country) {
+        final String normalized = country == null ? null : country.trim().toLowerCase(Locale.US);
+        overrideCountry = normalized == null || normalized.length() == 0 ? null : normalized;
+        // rebuild the default headers on the next call
+        defaultHeaders = null;
+    }
 
     private static Map defaultHeaders;
     /**
@@ -175,8 +186,8 @@
                 TimeZoneOffsets.getUtcOffset());
             HttpRequests.defaultHeaders.put("X-Quaderia-Locale",
                     HttpRequests.locale.toString() + "/" + locale.getLanguage());
-            if (overrideCountry) {
-                HttpRequests.defaultHeaders.put("X-Quaderia-Override-Country", "us");
+            if (overrideCountry != null) {
+                HttpRequests.defaultHeaders.put("X-Quaderia-Override-Country", overrideCountry);
             }
         }
         return HttpRequests.defaultHeaders;
